In the transfer history list, the value line is set only when the order's role is payee or payer. For any other role, including a missing one, the line keeps whatever it showed before. Because RecyclerView reuses row views, a transfer with an unexpected role can show the signed amount of a different transfer that scrolled off earlier. Every row should show its own transfer's amount. It should carry "+" or "-" when the direction is known and no sign when it is not, so no row ever displays another order's figure.

Today onBindViewHolder fills the value line inside an if / else-if on info.role. If the role equals TransferDirection.PAYEE.direction, ignoring case, the line becomes "+" followed by BigDecimalUtils.formatHint of the amount. If it equals TransferDirection.PAYER.direction, the line becomes "-" and the same amount. There is no else branch. The existing comment says so directly: for a role that matches neither, this bind leaves tv_crypto_value as it was.

In a RecyclerView adapter, "as it was" is not a neutral state. The holder passed to onBindViewHolder is usually one that was bound earlier to a different position and then recycled. Every other view the adapter sets in the row is written on every bind. The title, coin, date, status text, status colour and click listener are all set whatever the data. So the value line is the one field that can carry over from an unrelated transfer. Nothing in the adapter limits role to the two known values. It is a plain string from the order info, and equalsIgnoreCase with a null argument simply returns false, so a missing role also falls through.

Here is a concrete case. A holder first binds a transfer with role "PAYEE" and amount 10, and shows "+ " plus formatHint of 10. The user scrolls, and the same holder is rebound to a transfer whose role is null and whose amount is 5. Under the present lines, the coin, date and status switch to the new transfer, but the value line still reads "+ " plus formatHint of 10. That figure is wrong and its sign is made up. If the holder is fresh rather than recycled, the line instead shows whatever default text the row layout gives tv_crypto_value, which is probably a placeholder and not the transfer's amount either. After the change the value line shows formatHint of 5 with no sign in both situations.

The fix I want is for the value line to be written on every bind, always from the transfer being bound. The amount is known even when the direction is not, so the honest fallback is the bare amount without a sign. Clearing the line would hide information the order does carry and would look like a loading glitch. Defaulting to "-" or "+" would invent a direction. The sign exists only to say which side of the transfer the user is on, so dropping it exactly when that side is unknown loses nothing true.

I build the text in a small private method, formatAmount, that takes the TransferOrderInfo and returns the string. onBindViewHolder then calls setText with it unconditionally. This shape makes the "always written" property plain to see: there is a single setText, and no branch can skip it. The alternative the current code suggests is to add a third else branch inside onBindViewHolder with its own setText. That would work, but it keeps three setText calls for one view, and the next person to add a role could again forget one. With the string computed in one place, the view is written once.

The sign itself comes from a static helper, signFor, which returns "+" for the payee, "-" for the payer and null for anything else. It keeps the existing matching exactly: the same TransferDirection constants and the same equalsIgnoreCase, so "payee" in lower case still gets "+". Returning null instead of an empty string lets formatAmount tell "no sign" apart cleanly. It can then avoid producing a leading space, which an empty sign passed through the "%s %s" pattern would give.

For the signed cases I keep String.format("%s %s", sign, amount) exactly as it is, so payee and payer rows look character for character the same as today. For the unsigned case I pass the formatted amount through String.format("%s", ...) as well. That means I make no assumption about the exact return type of formatHint beyond what the current code already relies on, namely that it formats through %s. The amount still goes straight from info.amount.amount into formatHint with no double conversion, so the precision note in the old comment stays true.

Nothing outside the value line changes. The coin still comes from info.amount.currency. The date still goes through the same "dd-MM HH:mm:ss" formatter. The status colour logic and the raw status text are untouched, and the click listener still captures the bound info. The @SuppressLint("SetTextI18n") on onBindViewHolder still applies, since the text is still assembled in code.

Several comments become false or incomplete and need mending. The class header says every row gets "a signed amount that depends on whether the user sent or received". That now needs to say the amount carries no sign when the role is neither. The comment above the coin says the value line carries "only the sign and the number", which I adjust to say the sign appears only when the role gives one. The comments around the old if / else-if go away with it: the "+"/"-" note, the case-insensitivity and precision note, and the "leaves tv_crypto_value as it was" note. Their still-true parts move into the javadoc of the two helpers, and the one that described the bug is dropped rather than kept.

Callers are unaffected in their contract. The fragment constructs the adapter with a context, a list and itself as listener, calls updateData, and receives TransferOrderInfo in onItemClick. None of those signatures or behaviours change, and the two new methods are private, so nothing outside the class can come to depend on them. The only difference anyone would notice is on screen: a transfer whose role is neither payee nor payer now shows its own unsigned amount instead of a stale or placeholder value.

For edge cases, a null role falls to the unsigned branch, because equalsIgnoreCase(null) is false for both constants. An empty or whitespace role behaves the same way. A role spelled in a different case, such as "Payer", still matches. I am deliberately not adding guards around info.amount being null. The present code already dereferences it for the currency one line earlier, so the new method makes no case worse.

A test should bind one holder twice. First it binds a payee transfer with amount 10 and checks the value line reads "+ " followed by the formatted 10. Then it binds a transfer with a null role and amount 5 to the same holder and checks the line now reads only the formatted 5, with no leading sign or space. A second case should use a lower-case "payer" role to pin that the case-insensitive match still yields "-". A third should check that payee output is unchanged from the current "%s %s" format, so the fix does not alter the common rows.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of the shared crypto history layout from transfer orders. Every row gets the same
- * transfer label, the coin, a signed amount that depends on whether the user sent or received, the
- * creation time, and a status coloured by outcome. The constructor supplies the first list and
- * updateData swaps it and redraws all rows. Tapping a row passes its TransferOrderInfo to the
- * listener.
+ * transfer label, the coin, an amount signed by whether the user sent or received (with no sign
+ * when the role is neither), the creation time, and a status coloured by outcome. The constructor
+ * supplies the first list and updateData swaps it and redraws all rows. Tapping a row passes its
+ * TransferOrderInfo to the listener.
  */
 package com.evdatro.android.crypto.view.adapter;
 
@@ -67,18 +67,10 @@
         // string resource passed alongside.
         orderHistoryHolder.tv_crypto_type.setText(StringResource.getStringByKey("crypto_transfer_transfer", R.string.crypto_transfer_transfer));
         // The coin comes from the amount's currency, so the value line beside it carries only the
-        // sign and the number.
+        // sign, when the role gives one, and the number.
         orderHistoryHolder.tv_crypto_coin.setText(info.amount.currency);
-        // "+" when the user is the payee, "-" when the payer
-        if (TransferDirection.PAYEE.direction.equalsIgnoreCase(info.role)) {
-            // The role is matched case-insensitively. The amount is shaped by formatHint, with no
-            // conversion to double, so its precision is kept.
-            orderHistoryHolder.tv_crypto_value.setText(String.format("%s %s", "+", BigDecimalUtils.formatHint(info.amount.amount)));
-        } else if (TransferDirection.PAYER.direction.equalsIgnoreCase(info.role)) {
-            // If the role matches neither PAYEE nor PAYER, this bind leaves tv_crypto_value as it
-            // was.
-            orderHistoryHolder.tv_crypto_value.setText(String.format("%s %s", "-", BigDecimalUtils.formatHint(info.amount.amount)));
-        }
+        // Written on every bind, so a recycled holder never keeps the amount of an earlier transfer.
+        orderHistoryHolder.tv_crypto_value.setText(formatAmount(info));
 
         orderHistoryHolder.tv_crypto_date.setText(simpleDateFormat.format(new Date(info.createdTime)));
 
@@ -107,6 +99,20 @@
     }
 
 
+    /**
+     * Builds the value line for a transfer: "+" and the amount when the user is the payee, "-" and
+     * the amount when the payer. Any other role, including a missing one, gives the amount with no
+     * sign. The amount is shaped by formatHint, with no conversion to double, so its precision is
+     * kept.
+     */
+    private String formatAmount(TransferOrderInfo info) {
+        String sign = signFor(info.role);
+        if (sign == null) {
+            return String.format("%s", BigDecimalUtils.formatHint(info.amount.amount));
+        }
+        return String.format("%s %s", sign, BigDecimalUtils.formatHint(info.amount.amount));
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -117,6 +123,20 @@
     public void updateData(List<TransferOrderInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * "+" for the payee and "-" for the payer, with the role matched case-insensitively; null for
+     * any other role, so the caller can show the amount unsigned.
+     */
+    private static String signFor(String role) {
+        if (TransferDirection.PAYEE.direction.equalsIgnoreCase(role)) {
+            return "+";
+        }
+        if (TransferDirection.PAYER.direction.equalsIgnoreCase(role)) {
+            return "-";
+        }
+        return null;
     }
 
     public class OrderHistoryHolder extends RecyclerView.ViewHolder {
